A client's receivables summary carries a credit limit, five amounts split by age and a total, but it answers none of the questions those figures exist for. Anyone who wants the overdue amount, the age of the oldest debt, the credit still available or whether the limit is exceeded must work it out alone, and a total that disagrees with its parts goes unnoticed.

The summary should answer these itself, and give the amount for any chosen age band. A client without a credit limit must not look like one with a zero limit. Existing values and the serialized form stay as they are.

The class today is a carrier of amounts. Each accessor, such as getNotDue or getTotal, hands back its field and nothing more, and the comment on total says plainly that no sum is computed or checked here. So the figures that make an ageing summary worth reading, namely how much is late, how late it is and how it compares with the credit limit, have to be derived by whoever holds the object.

Both ReceivablesControlsDto and SalesControlsDto hold a list of AgingDto, so at least two parts of the program receive these summaries. If each screen behind them does its own arithmetic, the results probably drift apart: one adds four amounts, another forgets one, a third compares with equals and stumbles over scale. The rules depend only on fields of this class, so this is where they belong.

I want five answers: the overdue sum, the oldest band that still holds debt, the sum of all bands with its gap against total, the credit left, and whether the limit is exceeded. I also want a way to ask for the amount of one band, because the first two answers need to walk over the bands, and a caller drawing a row per band needs the same walk.

For that walk I introduce a small nested enum, Bucket, whose constants run from NOT_DUE to OVER_90 in order of age. getAmount maps a constant to its field. The alternative is to write notDue.add(days30).add(days60) and so on in one place and a chain of signum checks in another. That is shorter at first, but it repeats the list of bands in every method and gives a caller nothing to name the oldest band with, short of a string or a number.

Another option is to repair the data on the way in, by replacing total with the sum of the bands when the two differ. I reject that. The header comment states that total is kept as given, and callers may rely on getTotal returning what was received. Overwriting it would also hide the very disagreement I want to expose. So getTotalGap reports the difference, isTotalConsistent says whether there is one, and neither touches the field.

The derived figures are computed on each call and not stored. The amounts are few and the sums are cheap, and a stored sum would raise the question of whether it belongs to the serialized form. It does not. The header says encoding goes through write$Self$app, and that method has no part in this work, so the wire keys and the skipping of defaults are left alone.

Take a client with a limit of 150.00, 100.00 not due, 50.00 in days30, 25.50 in over90, zeros elsewhere and a total of 175.50. At present the object gives back those numbers and no conclusion. With the new methods getOverdueTotal is 75.50, getBucketTotal is 175.50, getTotalGap has signum zero so isTotalConsistent is true, getOldestOverdueBucket is OVER_90, getAvailableCredit is -25.50 and isOverCreditLimit is true.

Now take a summary with a total of 200 and no band amounts in the input, so that all five are zero. At present getTotal returns 200 and nothing hints that the breakdown is empty. With the new methods getBucketTotal is zero, getTotalGap is 200 and isTotalConsistent is false, while getOldestOverdueBucket is null because no overdue band holds a positive amount. A screen can then show the total and mark the breakdown as incomplete instead of suggesting that nothing is late.

The credit limit needs care because it is the only nullable amount. A null limit means that no limit is known, which is a different fact from a limit of zero. getAvailableCredit therefore returns null in that case, and isOverCreditLimit is false. With a real limit of zero and a total of 10, the available credit is -10 and the client is over the limit. Treating null as zero would flag every client without a limit whose total is above zero.

I leave the available credit signed instead of flooring it at zero. A negative value carries the size of the excess, which is the number someone chasing the debt wants, and a caller that prefers zero can clamp it in one step. The boundary is strict: a total exactly equal to the limit gives zero available and is not over it.

All comparisons go through signum and not equals, because BigDecimal.equals distinguishes 100.0 from 100.00. A total written with one decimal against bands written with two must not count as a mismatch. I also compare exactly, with no tolerance: addition and subtraction of BigDecimal lose nothing, so any non-zero gap is a real difference in the data, and a caller willing to forgive a cent has getTotalGap to judge by.

Bands can probably go negative when a credit note or an overpayment lands in one. The sums keep the sign, since a credit does reduce what is owed. The oldest band is another matter: a band at or below zero holds no debt to chase, so only a positive amount qualifies. With -20 in over90 and 30 in days60 the overdue total is 10 and the oldest band is DAYS_60.

There is one limit worth stating in the comments. A total missing from the input becomes ZERO, and the object cannot tell that apart from a true zero. The credit methods rely on total as given, so such a client seems to have its whole limit free. I do not silently switch to the band sum there, since two rules for exposure would be harder to trust than one; isTotalConsistent exposes the case as soon as the bands do not add up to zero.

The comments on total, on creditLimit and at the head of the class have to follow, because the statement that nothing here checks the total stops being true. Tests should pin down both examples above, a null limit against a zero limit, a total equal to the limit, equal amounts with different scales, a negative band, and a client with no amounts at all, where the oldest band is null. One more should encode a summary and confirm that none of the derived figures appear in the output.

@@ -5,8 +5,10 @@
  * and the bitmask constructor replaces absent elements with defaults and rejects input that has no
  * client_id. Each nested invoice is decoded by AgedInvoiceDto's own serializer, so its defaults
  * and required id apply inside the list. Encoding through write$Self$app skips elements that still
- * hold their default. total is kept as given, and nothing here checks it against the other
- * amounts.
+ * hold their default. total is kept as given and is never corrected; getTotalGap and
+ * isTotalConsistent compare it with the five bucket amounts on request. The overdue, credit and
+ * consistency figures are computed from the fields on each call and are not part of the serialized
+ * form.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -63,7 +65,8 @@
 
     /**
      * The only nullable amount: null when credit_limit is absent, and encoded and decoded through
-     * the nullable paths.
+     * the nullable paths. Null means that no limit is known, which is not the same as a limit of
+     * zero, so getAvailableCredit then has no figure to return.
      */
     private final BigDecimal creditLimit;
 
@@ -81,7 +84,8 @@
     private final BigDecimal over90;
 
     /**
-     * Decoded independently of the other amounts; no sum is computed or checked here.
+     * Decoded independently of the other amounts and ZERO when absent. It may therefore disagree
+     * with the sum of the buckets; getTotalGap gives the difference and leaves this value alone.
      */
     private final BigDecimal total;
 
@@ -190,6 +194,28 @@
         return this.creditLimit;
     }
 
+    /**
+     * Returns the credit limit minus total, or null when no credit limit is known. The result is
+     * negative when total exceeds the limit, and its absolute value is then the excess. It relies
+     * on total as given, so a total that was absent from the input leaves the whole limit free.
+     */
+    public final BigDecimal getAvailableCredit() {
+        BigDecimal creditLimit = this.creditLimit;
+        if (creditLimit == null) {
+            return null;
+        } else {
+            return creditLimit.subtract(this.total);
+        }
+    }
+
+    /**
+     * True only when a credit limit is known and total is strictly above it.
+     */
+    public final boolean isOverCreditLimit() {
+        BigDecimal available = this.getAvailableCredit();
+        return available != null && available.signum() < 0;
+    }
+
     public final BigDecimal getNotDue() {
         return this.notDue;
     }
@@ -210,8 +236,79 @@
         return this.over90;
     }
 
+    /**
+     * Returns the amount held in one bucket, the same value as that bucket's own getter.
+     */
+    public final BigDecimal getAmount(Bucket bucket) {
+        switch (bucket) {
+            case NOT_DUE:
+                return this.notDue;
+            case DAYS_30:
+                return this.days30;
+            case DAYS_60:
+                return this.days60;
+            case DAYS_90:
+                return this.days90;
+            case OVER_90:
+                return this.over90;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Sums every bucket except notDue. Negative amounts, such as credits, reduce the sum.
+     */
+    public final BigDecimal getOverdueTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Bucket bucket : Bucket.values()) {
+            if (bucket.isOverdue()) {
+                sum = sum.add(this.getAmount(bucket));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the oldest overdue bucket with a positive amount, or null when there is none. A
+     * bucket at or below zero holds no debt to collect and is passed over.
+     */
+    public final Bucket getOldestOverdueBucket() {
+        Bucket oldest = null;
+        // Buckets come in order of increasing age, so the last match is the oldest.
+        for (Bucket bucket : Bucket.values()) {
+            if (bucket.isOverdue() && this.getAmount(bucket).signum() > 0) {
+                oldest = bucket;
+            }
+        }
+        return oldest;
+    }
+
     public final BigDecimal getTotal() {
         return this.total;
+    }
+
+    /**
+     * Sums all five buckets, whatever total says.
+     */
+    public final BigDecimal getBucketTotal() {
+        return this.notDue.add(this.getOverdueTotal());
+    }
+
+    /**
+     * Returns total minus the sum of the buckets: positive when the buckets fall short of total,
+     * negative when they exceed it.
+     */
+    public final BigDecimal getTotalGap() {
+        return this.total.subtract(this.getBucketTotal());
+    }
+
+    /**
+     * True when total equals the sum of the buckets. The comparison is exact but ignores scale, so
+     * 100.0 and 100.00 agree.
+     */
+    public final boolean isTotalConsistent() {
+        return this.getTotalGap().signum() == 0;
     }
 
     public final List<AgedInvoiceDto> getInvoices() {
@@ -331,6 +428,22 @@
             // Reads slot 9, creating the lazy invoices serializer on first use. Each invoice is
             // then written through AgedInvoiceDto's own write$Self$app.
             encoder.encodeSerializableElement(serialDesc, 9, (KSerializer) childSerializers[9].getValue(), self.invoices);
+        }
+    }
+
+    /**
+     * The five buckets in order of increasing age. getOldestOverdueBucket relies on this order.
+     * The constants are not wire keys and never appear in the serialized form.
+     */
+    public enum Bucket {
+        NOT_DUE,
+        DAYS_30,
+        DAYS_60,
+        DAYS_90,
+        OVER_90;
+
+        public final boolean isOverdue() {
+            return this != NOT_DUE;
         }
     }
 
